On the re-authorise screen the reason that goes out does not always belong to the chosen card type. After the user switches between Analog and Digital, the previous type's reason can still be sent, for example when the new list is empty. If the server sends no Analog list, choosing Analog crashes the screen. Touching the radio buttons before the reasons have loaded crashes it too. A request can also leave with no reason at all. The screen should only send a reason from the current type's list, and otherwise ask the user to pick one.

Two paths can fill the reason spinner: populateReasonsSpinner after the cached or fetched reasons arrive, and onCheckedChanged when the user flips the radio group. Both pick either reAuthReasonsPOJO.getAnalogReasonsArrayList() or getDigitalArrayList() and wrap it in a new ArrayAdapter. selectedReason is written in only one place, the ReasonSelectedListener's onItemSelected. onNothingSelected is empty. onClick builds the ReAuthorize parameters from selectedReason and from a type string derived from choice. isTextFieldsNotEmpty checks only the card field.

That split is the root of the problem. The type comes from choice, which is updated at once. The reason comes from whatever the spinner last reported. When the new adapter is empty, the spinner has nothing to select and probably reports onNothingSelected, which does nothing. selectedReason then keeps the old type's value.

Take the SA schema with a Digital list of "D1" and an Analog list that came back empty. The spinner reports "D1", so selectedReason is "D1". The user checks Analog and presses the button. Today the request goes out with reason "D1" and type "Analog". Under the new code, switching type sets selectedReason to null because the Analog list is empty. The validation then shows a toast and no request is sent.

The same gap exists on a non-empty switch. onItemSelected is delivered later, after layout, so for a moment the old reason still sits next to the new type. I want the reason to be decided in the same place the list is chosen. So populateReasonsSpinner sets selectedReason to the first entry of the list it is about to show, or null when the list is empty. That matches what the spinner will show at position zero, and the listener keeps it in step afterwards.

There are two crashes in the same code. populateArrayLists swallows any exception while reading "Analog" and leaves the analog list unset. When the server sends no Analog property, getAnalogReasonsArrayList() is probably null. Handing null to ArrayAdapter fails as soon as the spinner asks for a count. The second crash is in onCheckedChanged, which dereferences reAuthReasonsPOJO unconditionally. That field is still null while GetReAuthoriseReasonsTask is running, so touching a radio button during "Connecting..." crashes. Whether the progress dialog on the parent actually blocks that touch still has to be checked, and I would rather not depend on it.

I could fix the parser so it always stores an empty analog list. But the POJO is cached in DataLoader, and a list the server never sent is better treated at display time, where both the cached and the fresh path meet. So populateReasonsSpinner treats a missing list as an empty one. I declare the local as java.util.List, which needs a new import. That avoids assuming the getters return ArrayList rather than some other List.

onCheckedChanged duplicates populateReasonsSpinner exactly. Rather than patch both copies, it now records choice and delegates. When the reasons have not arrived yet, it only records choice and returns. onPostExecute already calls populateReasonsSpinner after populateArrayLists, and that call reads choice. So the spinner comes up for whichever type the user picked while waiting. I considered disabling the button until reasons load, but a validation message is less surprising and keeps the button behaving as it does now.

onNothingSelected now clears selectedReason, so a spinner emptied any other way cannot leave a stale value. isTextFieldsNotEmpty additionally refuses when selectedReason is null. It shows a short toast through the existing showToast. There is no string resource for this yet, so I use a literal, as the file already does for "Connecting...". The card check comes first and the reason check is an else branch, so the user sees one toast at a time. The card-empty behaviour is unchanged. I also update the comment in onClick that says only the card number is validated, the listener's javadoc, and the comments on populateReasonsSpinner and onCheckedChanged.

Callers only open the activity through its class, and nothing about its name or its public listener class changes. The ReAuthorize parameter order and the "Analog"/"Digital" strings stay exactly as they are. The only visible difference is that a request with no valid reason is no longer sent.

A test should pin down a few cases. First, switching to a type whose list is empty, then pressing the button, sends nothing and leaves selectedReason null. Second, switching from Digital "D1" to an Analog list of "A1" makes selectedReason "A1" immediately, before any spinner callback. Third, a reasons response with no Analog property no longer crashes when Analog is checked. Fourth, checking a radio button before the reasons task finishes does not crash, and the spinner then shows the list for the checked type.

@@ -41,6 +41,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
@@ -188,7 +189,7 @@
 				reasonType = "Digital";
 			}
 
-			// Only the card number field is validated before sending.
+			// The card number and the reason for the chosen type are validated before sending.
 			if (isTextFieldsNotEmpty()) {
 
 				// Order matters to the call: token, schema, card number, reason, type.
@@ -325,15 +326,23 @@
 
 	/**
 	 * Needs reAuthReasonsPOJO already set. It shows the analog list only when choice equals
-	 * analogId, otherwise the digital one.
+	 * analogId, otherwise the digital one. A list the server never sent is shown as empty.
+	 * selectedReason is reset to the first entry of the new list, or null when it is empty, so a
+	 * reason from the other type is never sent with the new type.
 	 */
 	private void populateReasonsSpinner() {
-		ArrayAdapter<String> dataAdapter;
+		List<String> reasons;
 		if (choice == analogId){
-			dataAdapter = new ArrayAdapter<String>(ClearErrorCodesActivity.this, android.R.layout.simple_spinner_item, reAuthReasonsPOJO.getAnalogReasonsArrayList());					
+			reasons = reAuthReasonsPOJO.getAnalogReasonsArrayList();
 		}else{
-			dataAdapter = new ArrayAdapter<String>(ClearErrorCodesActivity.this, android.R.layout.simple_spinner_item, reAuthReasonsPOJO.getDigitalArrayList());					
-		}
+			reasons = reAuthReasonsPOJO.getDigitalArrayList();
+		}
+		if (reasons == null){
+			reasons = new ArrayList<String>();
+		}
+		selectedReason = reasons.isEmpty() ? null : reasons.get(0);
+
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(ClearErrorCodesActivity.this, android.R.layout.simple_spinner_item, reasons);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		reasonsSpinner.setAdapter(dataAdapter);
 
@@ -447,8 +456,8 @@
 	}
 	
 	/**
-	 * Keeps selectedReason in step with the spinner; it stays null until the spinner reports a
-	 * selection.
+	 * Keeps selectedReason in step with the spinner, and clears it when the spinner reports that
+	 * nothing is selected.
 	 */
 	public class ReasonSelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -462,14 +471,15 @@
 
 		@Override
 		public void onNothingSelected(AdapterView<?> arg0) {
-
-		}
-
-	}
-
-	/**
-	 * Shows a short toast and returns false when the card field is empty. A field holding only
-	 * spaces passes.
+			selectedReason = null;
+
+		}
+
+	}
+
+	/**
+	 * Shows a short toast and returns false when the card field is empty, or else when no reason
+	 * of the chosen type is selected. A field holding only spaces passes.
 	 */
 	private boolean isTextFieldsNotEmpty() {
 
@@ -477,6 +487,9 @@
 
 		if (smartCardNoEditText.getText().toString().length() == 0) {
 			showToast(getString(R.string.enterSmartCardNoError), "short");
+			isEverythingOK = false;
+		} else if (selectedReason == null) {
+			showToast("Please select a reason", "short");
 			isEverythingOK = false;
 		}
 
@@ -499,18 +512,15 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Rebuilds the reason list for the chosen type. Setting a new adapter lets the spinner
-		// report a fresh selection, which updates selectedReason.
+		// Rebuilds the reason list for the chosen type and resets selectedReason to match it.
+		// While the reasons are still being fetched only the choice is kept; the fetch task fills
+		// the spinner for it once they arrive.
 		choice = checkedId;
 
-		ArrayAdapter<String> dataAdapter;
-		if (choice == analogId){
-			dataAdapter = new ArrayAdapter<String>(ClearErrorCodesActivity.this, android.R.layout.simple_spinner_item, reAuthReasonsPOJO.getAnalogReasonsArrayList());					
-		}else{
-			dataAdapter = new ArrayAdapter<String>(ClearErrorCodesActivity.this, android.R.layout.simple_spinner_item, reAuthReasonsPOJO.getDigitalArrayList());					
-		}
-		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		reasonsSpinner.setAdapter(dataAdapter);
+		if (reAuthReasonsPOJO == null){
+			return;
+		}
+		populateReasonsSpinner();
 
 
 	}
